Carousel pushes (channel type 6) do not always lead anywhere sensible when tapped. A "5" message, or any message type the app does not recognise, gets a tap intent with no target screen, so tapping it opens nothing and the notification just disappears. A coupon message ("4") received while the app is closed opens the coupon screen on its own, skipping the main screen that every other closed-app push goes through. Every carousel push should open a real screen, and closed-app coupon pushes should follow the same launch path as the rest.

For channel type 6, `initIntent` hands the intent and bundle to `setActivityMessageIntent`, which picks the screen from `getMsg_type()`. Types "0" to "3" set `MainActivity` as the class and name `WebViewActivity` in `CLASS_NAME`. Type "4" sets `MyCouponActivity` directly. The "5" branch is empty, and there is no `else`. So for "5", and for any type the server adds later, the intent reaches `PendingIntent.getActivity` with no component and an empty bundle. Nothing in it can resolve to an activity, so the tap probably does nothing except clear the notification, because `setAutoCancel(true)` is set.

The "4" branch ignores `is_closed`. The field's comment says that when it is true, the intent goes through `MainActivity` and names the real screen in `CLASS_NAME`. Both non-carousel branches of `initIntent` follow that rule. The coupon branch sends a closed-app user straight into `MyCouponActivity`, which skips whatever `MainActivity` does before it forwards, probably setting up the task and the back stack. The receiver builds the notification with `is_closed` set to true and the in-app listener with false, so the coupon path differs depending on where the push arrives.

I want the "4" branch to branch on `is_closed`. When it is true, it sets `MainActivity` and puts `MyCouponActivity.class.getName()` under `CLASS_NAME`, the same way the web types do. When it is false, it keeps the direct `MyCouponActivity` launch. The foreground case stays as it is. `MyCouponActivity` is already imported, so nothing new is needed. I still have to check that `MainActivity` can start the coupon screen from `CLASS_NAME` with no other extras. It probably can, because the web and message-center routes already rely on that mechanism.

For "5" and unknown types, the message center is the fallback. It is where the other channels already send users, so it is a real screen that always exists. I put that routing in a small private helper. With `is_closed` true it sets `MainActivity` plus `CLASS_NAME` of `MessageCenterActivity`; otherwise it sets `MessageCenterActivity` directly. That matches what the non-carousel channels do. The empty "5" branch and the missing `else` collapse into a single `else` that calls the helper, with a comment that keeps the "5" label.

I considered copying the two-way routing into the new branch instead of adding a helper. That would repeat the `is_closed` check a third time in the file. I also considered sending unknown types to the plain `MainActivity` with no `CLASS_NAME`. That opens the app but not anywhere related to a message, and the message center at least lists the push. I am not rewriting the existing channel 1 and other-channel branches in `initIntent` to use the helper. They already behave correctly, and that change is not needed to fix this.

As examples: a channel 6 push with `msg_type` "5" and `is_closed` true currently yields an intent with no class and an empty bundle. After the fix it yields `MainActivity` with `CLASS_NAME` set to the `MessageCenterActivity` name. A channel 6 push with `msg_type` "4" and `is_closed` true currently yields `MyCouponActivity` with an empty bundle. After the fix it yields `MainActivity` with `CLASS_NAME` set to the `MyCouponActivity` name. With `is_closed` false, "4" still yields `MyCouponActivity` directly, and "5" now yields `MessageCenterActivity`.

Some things stay as they are. Notification ids are untouched, because the type-6 branch sets `notification_id` before calling `setActivityMessageIntent`. Types "0" to "3" keep their web intents. `record_id` is not added to the fallback, because the message center does not take it in the other branches either. The doc comment on `setActivityMessageIntent` currently says "5" or any other value sets neither a class nor extras. After this fix that is false, so I rewrite it to describe the coupon routing and the fallback.

A test should build channel 6 messages with types "4", "5" and an unknown type such as "9", each with `is_closed` true and false. It should then assert the component class and the `CLASS_NAME` extra of the resulting intent. It should also assert that types "0" to "3" are unchanged.

@@ -145,10 +145,23 @@
 		return notification_id;
 	}
 
+	/**
+	 * Points the intent at the message center, going through MainActivity with CLASS_NAME when
+	 * is_closed is true and opening MessageCenterActivity directly otherwise.
+	 */
+	private void setMessageCenterIntent(Intent intent, Bundle bundle) {
+		if (is_closed) {
+			intent.setClass(context, MainActivity.class);
+			bundle.putString("CLASS_NAME", MessageCenterActivity.class.getName());
+		} else {
+			intent.setClass(context, MessageCenterActivity.class);
+		}
+	}
+
 	private void setActivityMessageIntent(MessagePush.Data item, Intent intent, Bundle bundle) {
 		// Types "0" and "1" build identical web intents; "2" and "3" prefix the host to a page
-		// path and append msg_url as the id, "4" opens the coupon screen with no extras, and "5"
-		// or any other value sets neither a class nor extras.
+		// path and append msg_url as the id, "4" opens the coupon screen (through MainActivity
+		// when is_closed is true), and "5" or any other value falls back to the message center.
 		if ("0".equals(item.getMsg_type())) {//资讯消息
 			intent.setClass(context, MainActivity.class);
 
@@ -175,10 +188,17 @@
 					+ item.getMsg_url());
 			bundle.putString("record_id", item.getRecord_id());
 		}else if("4".equals(item.getMsg_type())){//优惠券
-			intent.setClass(context, MyCouponActivity.class);
-		}
-		else if("5".equals(item.getMsg_type())){//生意经
-			
+			if (is_closed) {
+				intent.setClass(context, MainActivity.class);
+				bundle.putString("CLASS_NAME", MyCouponActivity.class.getName());
+			} else {
+				intent.setClass(context, MyCouponActivity.class);
+			}
+		}
+		else {//生意经
+			// "5" and any unknown type have no screen of their own, so they open the message
+			// center instead of leaving the intent without a target.
+			setMessageCenterIntent(intent, bundle);
 		}
 	}
 
